The birthday question's date dialog accepts dates that cannot be anyone's birthday. The day wheel always offers 1 to 31 whatever the month, and the year wheel runs up to the current year. Confirming can therefore produce an answer such as 31 February, or a date later than today. That answer is then saved as the security answer. The user may later be unable to recall the exact impossible value they entered. Confirming the dialog should always yield a real date that is no later than today, while valid picks keep their present wording.

Today myCalendar fills three CalendarView wheels. The year wheel runs from 1970 to the current year, the month wheel from 1 to 12, and the day wheel from 1 to 31. It also seeds the years, months and days fields with the middle entries. The select listeners overwrite those fields. The confirm button bt_qrr joins the three strings with the year, month and day labels and writes the same text into both tx_securityanswer and ed_securityanswer. Nothing checks the three picks against each other, so the day can exceed the month's length. A date in the current year can also lie after today. The current month and day are already parsed with SimpleDateFormat, but the results are thrown away.

The fix belongs in the confirm handler of the date dialog. That is the single point where the wheel picks become the answer text. I do not want to change the wheels themselves. The only CalendarView calls used here are setData and setOnSelectListener, and rebuilding the day list whenever the month changes would depend on how that view redraws, which I have not confirmed. Rejecting the pick with a toast would need a new string resource. Instead I move the picked date to the nearest valid one. The day is cut down to the last day of the chosen month. A date after today becomes today. The user sees the result in tx_securityanswer before pressing the main confirm button, so nothing changes without their seeing it.

For the month length I use java.util.Calendar. I clear an instance, set it to the first of the chosen year and month (month minus one, since Calendar counts months from zero), and read getActualMaximum for DAY_OF_MONTH. This handles leap years without a hand-written table. The check against today compares year, then month, then day as plain integers. Today's values come from the three parses that already exist. I keep them as final locals so the anonymous listener can use them, and I take them from one Date so the three parts cannot straddle midnight. The comment above those parses says the year only bounds the year wheel. That becomes false, so I reword it.

I put the clamping in a small private method next to myCalendar. It takes today's year, month and day and reads the years, months and days fields. It returns the three corrected numbers. The bt_qrr handler then builds the answer string once and sets it on both views. This keeps the two views identical, as the comment there promises, and removes the duplicated concatenation.

Formatting must not change for picks that are already valid. The wheel entries are built as i + "", so they carry no leading zeros. Joining the corrected ints the same way gives exactly the text the present code would give for the same valid pick. Answers that users have already saved compare the same as before. The stored format of the answer does not change.

Here are two examples. Suppose the wheels stand at 1990, 2, 31. Today the answer reads 1990, the year label, 2, the month label, 31, the day label. With the clamping it reads 1990, 2, 28 with the same labels. For 2000, 2, 30 the leap year gives 29. If the user leaves the year on the current year and picks a month and day after today, the answer becomes today's date. The default picks (middle year, 7, 16) are a real past date and come out unchanged.

Edge cases are few. The year wheel never goes past the current year, so the year-greater branch of the comparison cannot fire now. It costs nothing and keeps the method correct if the range changes. Parsing the fields assumes the wheels report the same numeric text they were given, which is probably how CalendarView's onSelect behaves. Cancelling with bt_qx still leaves both answer views untouched. The years, months and days fields keep the raw picks, and the next opening of the dialog resets them anyway.

A test should pin down several cases: 1990/2/31 gives day 28, 2000/2/30 gives 29, and 1900/2/29 is impossible here since the wheel starts at 1970. A date one day after today becomes today. A valid pick such as 1985/7/16 passes through unchanged, producing the same text as before.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -178,10 +179,11 @@
         final ArrayList<String> userList_months = new ArrayList<String>();
         final ArrayList<String> userList_days = new ArrayList<String>();
 
-        // The year only bounds the year wheel.
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-        Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
-        Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
+        // The year bounds the year wheel; all three cap the date the confirm button accepts.
+        Date now = new Date();
+        final int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(now));
+        final int month = Integer.parseInt(new SimpleDateFormat("MM").format(now));
+        final int day = Integer.parseInt(new SimpleDateFormat("dd").format(now));
 
         // Year wheel 1970..current year inclusive; the day wheel always offers 1–31.
         for (int i = 1970; i <= year; i++) {
@@ -241,16 +243,42 @@
 
             @Override
             public void onClick(View v) {
-                // Same composed date goes to the visible text and the EditText that confirm reads,
-                // keeping them identical.
-                tx_securityanswer.setText(years + SecretGuardNActivity.this.getResources().getString(R.string.year) + months + SecretGuardNActivity.this.getResources().getString(R.string.month) + days + SecretGuardNActivity.this.getResources().getString(R.string.day));
-                ed_securityanswer.setText(years + SecretGuardNActivity.this.getResources().getString(R.string.year) + months + SecretGuardNActivity.this.getResources().getString(R.string.month) + days + SecretGuardNActivity.this.getResources().getString(R.string.day));
+                // The picks are first moved to a real date no later than today; the same composed
+                // date then goes to the visible text and the EditText that confirm reads, keeping
+                // them identical.
+                int[] date = validDate(year, month, day);
+                String picked = date[0] + SecretGuardNActivity.this.getResources().getString(R.string.year) + date[1] + SecretGuardNActivity.this.getResources().getString(R.string.month) + date[2] + SecretGuardNActivity.this.getResources().getString(R.string.day);
+                tx_securityanswer.setText(picked);
+                ed_securityanswer.setText(picked);
                 mDialog.dismiss();
                 onEvent(SecretGuardNActivity.this, "djrqxzqr", "点击日期选择确认");
             }
         });
 
 
+    }
+
+    /**
+     * Turns the wheel picks into a date that exists and is not later than today: the day is cut
+     * to the last day of the chosen month, and a date past today becomes today.
+     */
+    private int[] validDate(int todayYear, int todayMonth, int todayDay) {
+        int y = Integer.parseInt(years);
+        int m = Integer.parseInt(months);
+        int d = Integer.parseInt(days);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (d > lastDay) {
+            d = lastDay;
+        }
+        if (y > todayYear || (y == todayYear && (m > todayMonth || (m == todayMonth && d > todayDay)))) {
+            y = todayYear;
+            m = todayMonth;
+            d = todayDay;
+        }
+        return new int[]{y, m, d};
     }
 
     @Override
